If the activity is recreated, for example by a rotation, while the subscribe-success dialog is open, closing the dialog leaves the subscription page on screen and its successful result is lost. The page should still end with that result, so that a paid subscription is not reported as cancelled.

After a successful payment, pay() sets RESULT_OK on the activity, registers a FragmentLifecycleCallbacks object on parentFragmentManager and shows SubscribeSuccessDialogFragment. Both the result and the callbacks belong to the current activity instance and its FragmentManager. On a rotation, the isChangingConfigurations check rightly avoids finishing the page, and the framework then restores the dialog in a new activity. Nothing runs pay() again there, so the new FragmentManager has no callbacks and the new activity has no result.

The registration therefore has to happen whenever the fragment is created, not only when a payment completes. I move it to onCreate, which runs once per fragment instance. createBinding would be a worse place, because it can run again for the same instance and register a second object. I also move setResult into onFragmentCreated for the dialog, which fires both when pay() first shows it and when it is restored. I prefer that to setting the result when the dialog closes, because the result is then in place while the dialog is open, as it is today. The fragment arguments survive recreation, so the same SubscribeParam is read again.

Take a SubscribeParam whose actionId is 7, with a rotation while the dialog is open. Under the present lines, closing the restored dialog does not call finish(), and leaving with back returns RESULT_CANCELED. Under the new lines, the restored dialog sets RESULT_OK with actionId 7 and success = true, and closing it finishes the page. Without a rotation the caller gets the same result as before, and a missing param still gives -1.

I capture the activity in onCreate because this fragment may already be detached when the dialog is destroyed, in which case requireActivity() would throw. The callbacks now exist before any payment, so they must react only to SubscribeSuccessDialogFragment; that dialog is probably shown in this activity only after a payment, which is worth checking. A test should recreate the activity with the dialog open, dismiss the dialog, and assert both that the activity is finishing and what its result holds.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
@@ -58,6 +59,24 @@
     private val subscribeViewModel by activityViewModels<SubscribeViewModel>()
     private val adapter = MultiTypeAdapter()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val activity = requireActivity()
+        // Registered for every instance, so that a success dialog restored with a recreated activity still ends the page.
+        parentFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+                if (f !is SubscribeSuccessDialogFragment) return
+                val param = arguments?.getParcelable<SubscribeParam<Parcelable>>(WalletFeatureService.SUBSCRIBE_PARAM_KEY)
+                activity.setResult(Activity.RESULT_OK, Intent().putExtra(WalletFeatureService.SUBSCRIBE_RESULT_KEY,
+                    SubscribeResult<Parcelable>(param?.actionId ?: -1, success = true)))
+            }
+
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f is SubscribeSuccessDialogFragment && !activity.isChangingConfigurations) activity.finish()
+            }
+        }, false)
+    }
+
     override fun getLayoutId(): Int = R.layout.wallet_subscribe_fragment
 
     override fun createBinding(view: View): ViewBinding {
@@ -102,15 +121,7 @@
             }
             ColorUtils.showToast(R.string.recharge_pay_success)
             EventBus.getDefault().post(EnabledFlag(true))
-            val param = arguments?.getParcelable<SubscribeParam<Parcelable>>(WalletFeatureService.SUBSCRIBE_PARAM_KEY)
-            activity.setResult(Activity.RESULT_OK, Intent().putExtra(WalletFeatureService.SUBSCRIBE_RESULT_KEY,
-                SubscribeResult<Parcelable>(param?.actionId ?: -1, success = true)))
-            // The subscribe-success dialog; the page ends when it closes.
-            parentFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-                    if (f is SubscribeSuccessDialogFragment && !activity.isChangingConfigurations) activity.finish()
-                }
-            }, false)
+            // The subscribe-success dialog; the callbacks from onCreate set the result and end the page when it closes.
             SubscribeSuccessDialogFragment.show(parentFragmentManager)
         }
     }
